The version check treats a url or ver that holds only spaces or line breaks as a real value. Such a reply reports an update, stores the blank value and opens the update dialog with nothing usable in it. Values with stray surrounding whitespace are also stored as they are. Blank fields should count as "no update", and stored values should carry no surrounding whitespace.

On a code 0 reply with a result, the listener first writes `response.getResult().getUrl()` and `getVer()` into the taxi preferences. It then decides whether there is an update with `TextUtils.isEmpty` on both. `isEmpty` only catches null and zero length. A server that sends a url of a few spaces, or a ver of a single newline, passes the check. The listener then tells `updateCallBack` true and either hands the response to `checkResponseCallback` or calls `owner.createUpdateDialog`. Those blank strings also stay in the preferences as the "new version". Anything that later reads them probably treats them as a real pending update.

I want to trim the two values once, up front, and base both the check and the stored values on the trimmed forms. The code already points at another option: keep storing the raw values first and add a second check after. That keeps the odd "store, then overwrite with empty" sequence that the existing comment has to explain. Computing trimmed `url` and `ver` locals is cleaner. I then store them only inside the update branch. The else branch already writes "" for both, so the early writes are not needed. The final stored state on the no-update path stays the same as today: both "". A null from either getter stays null rather than being trimmed, so `TextUtils.isEmpty` still sees it as empty. The outdated comment about storing before the check goes away, and the file header needs the "empty" wording widened to cover whitespace-only fields and trimmed storage.

Take a url of "   " and a ver of "2.1". Today `updateCallBack` hears true, the dialog is built or `checkResponseCallback` gets the response, and the preferences hold "   " and "2.1". With the trimmed check, url becomes "", so the else branch runs. Both preferences become "" and `updateCallBack` hears false, just as for a truly empty field. Now take a normal url and a ver of " 2.1\n". Both paths report an update. The preferences now hold "2.1" instead of the value with the space and newline.

The response object itself is not changed. `checkResponseCallback` and `createUpdateDialog` still receive the server's original strings, so callers that read fields from the response see exactly what they see today. Only the yes/no decision and the stored preference values change. Code 100 and the other codes are untouched, and the null-result case still falls through to the last branch as before.

A test should pin down a few things. A whitespace-only url or ver on code 0 must clear both preferences and report false without building a dialog. A padded but non-blank pair must report true and store the trimmed values. A null url or ver must still count as no update, with no exception from the trimming.

@@ -1,9 +1,10 @@
 /*
  * Handles the version-check HTTP reply for a NewVersionUtil owner. It stores the new version's url
  * and ver in the taxi preferences, then informs the owner's callbacks. Code 0 with both url and
- * ver present reports an update, and either passes the response to checkResponseCallback or has
- * the owner build the update dialog. Code 0 with either field empty, and code 100, clear the
- * stored values and report no update. Any other outcome only sends null to checkResponseCallback.
+ * ver non-blank reports an update, stores them without surrounding whitespace, and either passes
+ * the response to checkResponseCallback or has the owner build the update dialog. Code 0 with
+ * either field empty or only whitespace, and code 100, clear the stored values and report no
+ * update. Any other outcome only sends null to checkResponseCallback.
  * owner must be set before onResult runs, because most branches read it.
  */
 package com.mivalio.bridge.util;
@@ -41,12 +42,15 @@
         // A code of 0 with a null result falls through to the last branch, which only sends null
         // to checkResponseCallback.
         if (response.getCode() == 0 && response.getResult() != null) {
-            // Both values are stored before the emptiness check. If either is empty, the else
-            // branch below overwrites both with "".
-            manager.getKDPreferenceTaxi().setNewversionurl( response.getResult().getUrl() );
-            manager.getKDPreferenceTaxi().setNewversionver( response.getResult().getVer() );
-            if ( ! TextUtils.isEmpty( response.getResult().getUrl() ) && ! TextUtils.isEmpty( response.getResult().getVer() ) ) {
+            // Surrounding whitespace is dropped, so a url or ver made only of spaces or line
+            // breaks counts as empty. The response passed on to the callbacks keeps its original
+            // values.
+            String url = response.getResult().getUrl() == null ? null : response.getResult().getUrl().trim();
+            String ver = response.getResult().getVer() == null ? null : response.getResult().getVer().trim();
+            if ( ! TextUtils.isEmpty( url ) && ! TextUtils.isEmpty( ver ) ) {
                 //有新的版本
+                manager.getKDPreferenceTaxi().setNewversionurl( url );
+                manager.getKDPreferenceTaxi().setNewversionver( ver );
                 if(  owner.updateCallBack != null ){
                     owner.updateCallBack.onUpdateResult( true );
                 }
